Friend search lists every contact whose ID or nickname contains the typed text, in whatever order the rows arrive. Typing a complete ID or nickname can leave that very contact buried below partial matches. List full matches first, and otherwise keep today's order.

searchFriends matches key anywhere in userid or nickname and appends each row to friends in the order the cursor returns it. Nothing distinguishes a contact who is exactly what the user typed from one who merely contains those characters. With a short ID, or a nickname that is part of many others, the intended contact can end up far down the list even though the user has typed it in full.

I want to rank while the rows are read, since the key and both fields are at hand there. A counter of full matches placed so far doubles as the insertion index: a full match goes in at that index and advances it, and any other row is still appended. That keeps the cursor order inside each group without a comparator or a second list. It also holds if reading a row throws partway, because the rows gathered up to that point are already in their final order. Ordering inside the query is the other option, but it needs a conditional sort expression and relies on the provider honouring it, which it probably does but which I would have to check.

Take key "12" and rows arriving as userid 3120, then userid 77 with nickname "a12b", then userid 12. Today they are listed as 3120, 77, 12. With the counter, the first two are appended, userid 12 is inserted at index 0, and the list reads 12, 3120, 77. If another contact nicknamed "12" follows, it lands at index 1, behind the first full match.

The nickname comparison ignores case, so "anna" lifts "Anna", and a null nickname simply does not compare equal. The empty key needs care: the text watcher passes on whatever the field holds, so clearing the field searches for "", and a contact with an empty nickname would then jump to the top. I therefore require a non-empty key before anything counts as a full match. A test should pin down the order above, two full matches keeping their relative order, the case difference, and the unchanged order for an empty key. The item click listener probably looks up friends by position; since the list itself is reordered, rows and positions stay in step.

@@ -66,7 +66,9 @@
 	/**
 	 * Runs a LIKE query on the contacts table, limited to the current account, that matches key
 	 * anywhere in userid or nickname. For key "12", both a userid of 3120 and a nickname "a12b"
-	 * match. Because key is inserted unescaped, any % or _ in it also acts as a wildcard. The
+	 * match. Contacts whose whole userid or nickname equals key, ignoring case, are listed first;
+	 * the cursor order is kept among them and among the rest. An empty key puts nobody first.
+	 * Because key is inserted unescaped, any % or _ in it also acts as a wildcard. The
 	 * query runs on the calling thread. An exception is printed and the loop stops, keeping the
 	 * rows collected so far; the cursor is still closed and the adapter refreshed.
 	 */
@@ -80,6 +82,8 @@
 			// Runs only after the query returns, so a query that throws leaves the previous
 			// results on screen.
 			friends.clear();
+			// Number of full matches so far, which is also the index where the next one goes.
+			int exactCount = 0;
 			while (c.moveToNext()) {
 				FriendInfo2 friend = new FriendInfo2();
 				friend.setUserId(c.getLong(c.getColumnIndex("userid")));
@@ -88,7 +92,15 @@
 				friend.setNickname(c.getString(c.getColumnIndex("nickname")));
 				friend.setSex(c.getInt(c.getColumnIndex("sex")));
 				friend.setOnline(c.getInt(c.getColumnIndex("online")));
-				friends.add(friend);
+				boolean exact = key.length() > 0
+						&& (key.equals(String.valueOf(friend.getUserId()))
+								|| key.equalsIgnoreCase(friend.getNickname()));
+				if (exact) {
+					friends.add(exactCount, friend);
+					exactCount++;
+				} else {
+					friends.add(friend);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
